The letter strip's touch handling does not agree with what it draws. Rows are drawn in the height below the top padding, but a touch is mapped onto the whole view height. With any top padding, or with leftover pixels, a finger resting on one letter can report its neighbour. A touch inside the top padding counts as the first letter. A cancelled gesture, such as a parent taking over the scroll, leaves the tint and highlight on screen and never tells the listener that the touch ended. Touches should pick the letter drawn under the finger, and every gesture should finish cleanly.

The strip has two pieces of geometry that ought to be the same but are not. In `onDraw` the row height is `getHeight() - getPaddingTop()` divided by `letters.length` using integer division. Row `i` starts at `singleHeight * i + getPaddingTop()`, and any remainder at the bottom stays blank. `dispatchTouchEvent` works out the row as `(int) ((y / getHeight()) * letters.length)`. That is the touch's fraction of the full view height, with no padding and no integer row height. The two formulas agree only when the top padding is zero and the height divides evenly by the letter count.

Here is a concrete case. The view is 520 px tall with a 40 px top padding and 26 letters. `onDraw` gives 480 / 26 = 18 px rows, so row 11 covers 238 to 256 and row 12 covers 256 to 274. A finger at y 250 is on row 11's band. The touch code computes 250 / 520 * 26 = 12.5, truncates it to 12, and reports the next letter. The error is largest near the top of the strip. At y 500, inside row 25 (490 to 508), the old formula gives exactly 25, which is right there. Halfway up it is off by one, so the mismatch is not a constant shift that a caller could work around.

A second case needs no padding at all. With 530 px and 26 letters, rows are 20 px and the bottom 10 px are blank. At y 505 the old formula gives 24.77, which truncates to 24, but row 24 is drawn over 480 to 500. The finger is on row 25.

The top padding has its own small trap. A touch above the first row falls in the padding. If that offset were divided and cast to `int`, a value such as -5 / 18 truncates toward zero and becomes row 0. Any fix that only subtracts the padding would still select the first letter when the user touches the padding. The mapping has to return -1 explicitly whenever the offset is negative.

I plan to move the geometry into one place. A private `rowHeight()` returns the same integer division that `onDraw` uses today. A private `rowAt(float y)` subtracts the top padding, returns -1 for a negative offset, and otherwise divides by `rowHeight()` and truncates. `onDraw` takes its `singleHeight` from `rowHeight()`, and `dispatchTouchEvent` takes `nowChoose` from `rowAt(y)`. This way the two cannot drift apart again. I am deliberately not doing the reverse, which would be making `onDraw` lay rows out by fractions of the full height. That would move every letter on screen and change how the strip looks. The drawing is what the user sees, so the touch mapping should follow it.

`rowHeight()` can be zero when the view is shorter than the number of letters, or before layout when the height is 0. `rowAt` then returns -1 rather than dividing by zero. Float division by zero would give infinity or NaN, and the cast would turn that into a bogus row. Both helpers are only reached after the existing `letters == null || letters.length == 0` guards in `onDraw` and `dispatchTouchEvent`, so the integer division inside `rowHeight()` is safe.

Out-of-range rows need no new handling. The DOWN and MOVE branches already report a letter only when `nowChoose >= 0 && nowChoose < letters.length`. A -1 from the padding and a value of `letters.length` or more from the blank remainder both fall through, just as a drag past the bottom of the view does today. So a finger dragged down into the remainder keeps the last letter it crossed selected. A fresh touch that starts in the remainder or the padding selects nothing. That is correct, because no letter is drawn there. I only need to update the comment by those branches to say so.

When the top padding is zero and the height divides evenly, nothing changes for existing layouts. With 520 px, padding 0 and 26 letters, `rowAt(250)` computes 250 / 20 = 12.5, truncated to 12, the same as before. `onDraw` still gets 20 px rows. The comments by the row-height line and by `nowChoose` give this arithmetic, so I will rewrite both to describe the shared helpers. I will also give the padded example there, so the reason for the helper is stated where it is used.

The second weakness is in the switch. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. The platform sends a cancel instead of an up when a parent intercepts the gesture, for example a scrolling container that decides the drag belongs to it. Today that leaves `touching` true and `selectedIndex` on the last letter, so `onDraw` keeps painting the `#10000000` tint and the highlighted row after the finger has gone. The listener never gets `onActionUp`. The city list's fragment installs a listener here, and it presumably uses `onActionUp` to undo whatever it showed during the drag, so that state would be left behind as well. This belongs to the same purpose, since the strip draws a touch state that no longer matches the real touch.

The cancel fix falls through from `ACTION_CANCEL` into the `ACTION_UP` branch. That branch calls `listener.onActionUp()` when a listener exists, clears `touching`, resets `selectedIndex` to -1 and invalidates. A separate cancel branch that only cleared the visual state would look tidier. But it would leave the listener waiting for an end it never receives, and the listener interface has no cancel callback to call instead. Adding one would force every implementer to change. So a cancelled gesture now ends exactly like a lifted finger, and callers do notice one difference: they get `onActionUp` where today they get nothing. The Javadoc on `touching` says it is true until `ACTION_UP`, so I will extend it to name `ACTION_CANCEL` too.

I will leave the rest alone. The first row's quarter-width x shift, the quarter-row y drop after the first row, the paint reset per row, the rule that the selection only moves when a listener exists, and the return of `true` for every event all stay as they are. None of them affects which row a given y belongs to. The visible y offset only moves the text within its band.

A test should pin several cases. In a 520 px view with 40 px top padding and 26 letters, a DOWN at y 250 reports `letters[11]`. A DOWN at y 20 reports nothing and leaves no selection. A DOWN at y 40 reports `letters[0]`. In a 530 px view without padding, a DOWN at y 505 reports `letters[25]`, and a DOWN at y 525 reports nothing. With padding 0 and 520 px, y 250 still gives `letters[12]`. A DOWN followed by a CANCEL calls `onActionUp` once, clears `selectedIndex` to -1 and leaves `touching` false, so the next `onDraw` paints no tint.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * True from ACTION_DOWN until ACTION_UP; while set, onDraw tints the background.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, onDraw tints the
+     * background.
      */
     private boolean touching;
 
@@ -59,11 +60,10 @@
         if (touching) {
             canvas.drawColor(Color.parseColor("#10000000"));
         }
-        // Splits the height below the top padding by integer division: height 520, padding 0 and
-        // 26 letters give 20 px rows, and any remainder is left unused.
-        int height = getHeight() - getPaddingTop();
+        // Row height comes from rowHeight(), which dispatchTouchEvent also uses through rowAt():
+        // height 520, padding 0 and 26 letters give 20 px rows, and any remainder is left unused.
         int width = getWidth();
-        int singleHeight = height / letters.length;
+        int singleHeight = rowHeight();
 
         for (int i = 0; i < letters.length; i++) {
             // Paint settings are reapplied on every pass because paint.reset() at the end of the
@@ -116,16 +116,18 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = letterListener;
-        // Row from the touch's share of the full height: y 250 in a 520 px view with 26 letters
-        // gives (int) 12.5 = 12.
-        final int nowChoose = (int) ((y / getHeight()) * letters.length);
+        // Row from the same geometry onDraw uses: y 250 in a 520 px view with padding 0 and 26
+        // letters gives 250 / 20 = 12; with a 40 px top padding the rows are 18 px and y 250
+        // gives 210 / 18 = 11, the row drawn under the finger. Above the first row it is -1.
+        final int nowChoose = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // A letter is reported only when the row changes and is in range and a listener
                 // exists; without a listener the selection never moves. Sliding within one row
-                // fires once.
+                // fires once. Touches in the top padding (-1) or in the unused remainder below
+                // the last row (letters.length or more) are out of range and select nothing.
                 if (oldChoose != nowChoose && listener != null) {
                     if (nowChoose >= 0 && nowChoose < letters.length) {
                         listener.onTouchingLetterChanged(letters[nowChoose]);
@@ -144,6 +146,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so the tint and highlight are
+                // cleared and the listener still hears that the touch is over.
                 if (listener != null) {
                     listener.onActionUp();
                 }
@@ -160,6 +165,31 @@
         this.letterListener = listener;
     }
 
+    /**
+     * Height of one letter row: the height below the top padding split by integer division.
+     * onDraw lays rows out with it and rowAt maps touches with it, so both agree.
+     */
+    private int rowHeight() {
+        return (getHeight() - getPaddingTop()) / letters.length;
+    }
+
+    /**
+     * Row under the given y, counted from the top padding in rows of rowHeight(). Returns -1
+     * inside the top padding or when rows have no height, and letters.length or more in the
+     * unused remainder below the last row.
+     */
+    private int rowAt(float y) {
+        int singleHeight = rowHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        return (int) (offset / singleHeight);
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
 
